When no opened transport card is found for an issuer or a city, the log does not say why. A card the phone holds but the supported subset leaves out gets the same message as a card that is not there at all. An empty recommendation list is reported under another method's name, and the city messages omit the city code and the issuers that were recommended. Make each miss say which cause applied and for which issuer or city, so failed card switches can be diagnosed from logs. Lookup results must not change.

Every lookup here answers a miss with null, so the log is the only place where the cause survives. That makes the message texts the real error reporting of this class, and several of them are too vague or plainly misleading. I want each one to name its own cause and the key that was being looked up, without touching what any method returns.

The most important gap is in getOpenedTrafficCard. It takes the TA card list, narrows it through getSupportedTrafficCardList, and then looks for the issuer in the narrowed list only. If nothing matches, it logs "not find satisfy card" with the issuer id. Two different situations end there: the phone has no card of that issuer, or it has one and the supported subset leaves it out. The first is ordinary; the second points to a support or configuration question. The present text cannot separate them.

Suppose the TA list holds issuers A01 and B02 and the supported list holds only B02. Today a lookup of A01 logs "getOpenedTrafficCard, not find satisfy card. issuerId=A01", and a lookup of C03 logs exactly the same sentence with C03 in it. With the new lines, A01 gives "not find satisfy card, in ta list but not supported" and C03 gives "not find satisfy card, not in ta list", each followed by its issuer id. Both still return null, and B02 still returns its card. I keep the opening words so that someone searching logs for the old phrase still lands on both variants.

To know which case applies, I check the unfiltered list for the issuer. I do that before the filtering call rather than after the miss, because I don't want the message to depend on the filter leaving its argument untouched. It probably builds a new list, but a diagnostic that can be silently wrong is worse than none. The price is one short scan on successful lookups too, which is negligible for a list of cards on a phone. The same answer also goes into the message for a null supported list, where it is just as useful.

The check exists only for the log, so it must not create a new way to fail. It skips null entries in the raw list, since the filter may be tolerating those today and a lookup that works now has to keep working. It does walk the list one extra time; if that list can be changed from another thread, the walk has the usual iteration risk, though the filter probably walks it as well. That is worth a quick look at the TA manager.

The early exits in the same method have smaller faults. The check on the issuer id goes through isEmpty, yet the message claims the id is null, which is untrue for an empty string. The message for a null TA list doesn't mention the issuer at all, so when several ids are tried in a row there is no telling which attempt it belongs to. I correct the first wording and add the id to the second.

On the city side, getRecommendIssuerInfo reports an empty list as "getRecommendTrafficCardByCityCode, allRecommandIssuers is null." That names the wrong method, and it says null although ListUtils.isEmpty presumably covers an empty list too. When the list has records but none for the city, the method returns null silently. I give both outcomes their own message with the city code, and the second also states how many records were searched. With twelve records and none for city 0755, a direct caller sees nothing from this method today; afterwards the log has cityCode=0755 and recordCount=12.

getRecommendTrafficCardByCityCode then has two misses of its own. The first gains the city code. The second, where a record exists but no card matches it, also gains the five recommended issuers in slot order. For a record with only A01 set and the rest null, the message ends in recommendIssuers=[A01, null, null, null, null]. Unset slots stay in the text on purpose, because a half-filled record is itself a likely explanation. I build this summary in a small private method to keep the log call readable.

I considered throwing exceptions or returning a result object with a reason. Either would change the contract: TransportationCardManager returns the outcome of getTACardInfo directly, and that is an alias for the opened-card lookup. Null has to remain the answer. I also leave a null city code as it is; calling equals on it still throws once there are records to compare, and altering that is a behaviour decision rather than a clearer message.

A test should pin the results first: the supported card is returned, and a card that is absent or unsupported gives null. If the log can be captured, it should then check that those two misses read differently, that a null entry in the TA list doesn't break the lookup, and that an empty recommendation list and a city without a record produce distinct messages carrying the city code.

@@ -32,21 +32,24 @@
     // read.
     if (StringUtil.isEmpty(issuerId, true))
     {
-      LogC.infoWithFlag(TAG, "getOpenedTrafficCard, issuerId is null.", false);
+      LogC.infoWithFlag(TAG, "getOpenedTrafficCard, issuerId is null or empty.", false);
       return null;
     }
     ArrayList<TACardInfo> cardList = WalletTaManager.getOrInitInstance(context).getCardInfoList();
     if (cardList == null)
     {
-      LogC.infoWithFlag(TAG, "getOpenedTrafficCard, ta list is null.", false);
+      LogC.infoWithFlag(TAG, "getOpenedTrafficCard, ta list is null. issuerId=" + issuerId, false);
       return null;
     }
+    // Checked on the unfiltered list, so that a miss can be logged as either "no such card" or
+    // "card not supported".
+    boolean isInTaList = isIssuerInCardList(cardList, issuerId);
     // Only cards in the supported subset count, so an issuer present in the TA list but not
     // supported is not found.
     ArrayList<TACardInfo> supportedCardList = IntelligentSwitchCardUtil.getSupportedTrafficCardList(context, cardList);
     if (supportedCardList == null)
     {
-      LogC.infoWithFlag(TAG, "getOpenedTrafficCard, supportedTrafficCardList is null.", false);
+      LogC.infoWithFlag(TAG, "getOpenedTrafficCard, supportedTrafficCardList is null. issuerId=" + issuerId + ", isInTaList=" + isInTaList, false);
       return null;
     }
     // Returns the first card with this issuer id, in list order.
@@ -58,7 +61,13 @@
         return cardInfo;
       }
     }
-    LogC.infoWithFlag(TAG, "getOpenedTrafficCard, not find satisfy card. issuerId=" + issuerId, false);
+    if (isInTaList)
+    {
+      // The phone holds the card, but the supported subset leaves it out.
+      LogC.infoWithFlag(TAG, "getOpenedTrafficCard, not find satisfy card, in ta list but not supported. issuerId=" + issuerId, false);
+      return null;
+    }
+    LogC.infoWithFlag(TAG, "getOpenedTrafficCard, not find satisfy card, not in ta list. issuerId=" + issuerId, false);
     return null;
   }
 
@@ -67,7 +76,7 @@
     List<RecommandIssuerInfo> issuerInfoList = WalletCardInfoDBManager.getInstance(context).getAllRecommandIssuerInfo();
     if (ListUtils.isEmpty(issuerInfoList))
     {
-      LogC.info(TAG, "getRecommendTrafficCardByCityCode, allRecommandIssuers is null.");
+      LogC.info(TAG, "getRecommendIssuerInfo, allRecommandIssuers is null or empty. cityCode=" + cityCode);
       return null;
     }
     for (RecommandIssuerInfo issuerInfo : issuerInfoList)
@@ -77,6 +86,8 @@
       if (cityCode.equals(issuerInfo.getCityCode()))
         return issuerInfo;
     }
+    LogC.info(TAG, "getRecommendIssuerInfo, no recommend record for this city. cityCode=" + cityCode
+        + ", recordCount=" + issuerInfoList.size());
     return null;
   }
 
@@ -85,13 +96,14 @@
     RecommandIssuerInfo issuerInfo = getRecommendIssuerInfo(context, cityCode);
     if (issuerInfo == null)
     {
-      LogC.info(TAG, "getRecommendTrafficCardByCityCode, no recommend traffic card in this city.");
+      LogC.info(TAG, "getRecommendTrafficCardByCityCode, no recommend traffic card in this city. cityCode=" + cityCode);
       return null;
     }
     TACardInfo cardInfo = getRecommendCard(context, issuerInfo);
     if (cardInfo == null)
     {
-      LogC.info(TAG, "getRecommendTrafficCardByCityCode, no card match recommend traffic card.");
+      LogC.info(TAG, "getRecommendTrafficCardByCityCode, no card match recommend traffic card. cityCode=" + cityCode
+          + ", recommendIssuers=" + describeRecommendIssuers(issuerInfo));
       return null;
     }
     LogC.info(TAG, "getRecommendTrafficCardByCityCode, match recommend traffic card success, issuerId=" + cardInfo.getIssuerId() + ", aid=" + cardInfo.getAid());
@@ -120,6 +132,28 @@
     return null;
   }
 
+  private static boolean isIssuerInCardList(List<TACardInfo> cardList, String issuerId)
+  {
+    for (TACardInfo cardInfo : cardList)
+    {
+      // The result only feeds log messages, so a null entry must not make the lookup fail.
+      if (cardInfo != null && issuerId.equals(cardInfo.getIssuerId()))
+        return true;
+    }
+    return false;
+  }
+
+  private static String describeRecommendIssuers(RecommandIssuerInfo issuerInfo)
+  {
+    // Lists the slots in the order getRecommendCard tries them. Unset slots are kept, so that an
+    // incomplete record can be recognised in the log.
+    return "[" + issuerInfo.getRecommendIssuer1()
+        + ", " + issuerInfo.getRecommendIssuer2()
+        + ", " + issuerInfo.getRecommendIssuer3()
+        + ", " + issuerInfo.getRecommendIssuer4()
+        + ", " + issuerInfo.getRecommendIssuer5() + "]";
+  }
+
   public static TACardInfo getTACardInfo(Context context, String issuerId)
   {
     // Alias of getOpenedTrafficCard with no extra filtering.
